The SMS code part of phone login is fragile. The "submitting" flag is set when a code send starts and never cleared. A second tap on the send button while a request is in flight, or while the resend text is counting down, fires another request and starts another countdown on the same text. After the countdown ends, the button keeps showing the last tick. Numbers go to the server exactly as typed, spaces or a leading +86 included, and nothing is checked. Login can also go ahead with a code that was sent to a different number than the one now in the field.

The flow should refuse duplicate sends and clear its busy state when the request answers. The resend text should go back to its idle wording. Numbers should be normalised and checked as mainland mobiles before sending or logging in, and a login whose number no longer matches the one the code went to should be refused.

Today onSendCodeClick reads phoneInput and checks only that the string is non-null and non-empty. It then sets submitting to true and calls sendVerifyCode with the raw text. sendVerifyCode puts that text under "mobile" next to a fixed country_code of "+86". The success consumer starts runCountdown and sets verifyCodeSent when err_code is 0, and both consumers otherwise just show the failure toast. Nothing ever sets submitting back to false, so after the first send the flag stays true for the life of the presenter. The field comment even says only that it "is set when a code send starts". Any layout bound to it probably shows a busy state that never ends.

onSendCodeClick also never looks at submitting or verifyCodeSent. Two quick taps send two requests. If both succeed, runCountdown builds two CountdownTimer instances that both write countdownText, and the first one's onComplete sets verifyCodeSent back to false while the second is still ticking. The bound "code sent" state then disagrees with the text on screen. Both flags already exist and already describe the two busy phases, in flight and counting down, so the missing part is a guard that reads them before a send starts.

The countdown text has a related gap. It starts as the literal "60秒后再次发送", and each tick overwrites it with the phone_verification string formatted with 60 minus the tick. onComplete only resets verifyCodeSent, so the text is left at its last tick value. The 60 appears three times: in that literal, as 61 in the timer arguments, and in the subtraction. I plan one seconds constant and build the idle text from it as the constant expression codeCountdownSeconds + "秒后再次发送". That produces the same string the field starts with today, so the initial wording on screen does not change. onComplete then writes that idle text back. I also clamp the remaining seconds at zero with Math.max, so an extra tick can never show a negative number.

For the number itself, I want one normalisation step shared by sending and login. It strips whitespace and dashes, then drops a leading "+86" or "0086". A separate check accepts exactly eleven ASCII digits starting with 1. The request already hard-codes country_code "+86", so a mainland-only check matches what the server is told. Keeping both helpers private avoids any clash with methods the subclass might define; BindPhoneViewModel extends this class and has its own loginByPhoneCode.

Take "+86 138 0013 8000" as a first example. Under the present lines, onSendCodeClick sends that exact string as "mobile", spaces and prefix included, alongside country_code "+86". Under the new lines it becomes "13800138000", passes the check, submitting goes true, and the request carries the clean number. A second example is "1380013800", which has ten digits. Today it is sent as is. Afterwards the user gets "请输入正确的手机号。", no request goes out, and submitting stays false.

The send guard runs in a fixed order. An empty or whitespace-only field still shows the existing "手机号不能为空，请输入" toast; whitespace-only text used to pass the length check and be sent, and now it counts as empty. A send already in flight is ignored silently, because the first request will answer soon enough. While the countdown runs, the user is told "验证码已发送，请稍后再试。" so the tap does not look dead. After that comes the format check, and only then are submitting set and the request started.

Both consumers in sendVerifyCode now set submitting to false first, so a failed request, a non-zero err_code and a success all end the in-flight phase. On success the normalised number is remembered in a new field before runCountdown starts. sendVerifyCode stays public and final, and its parameter only becomes final so the anonymous consumer can read it. That is source-compatible for any caller. Because a direct caller might pass an unnormalised number, I normalise again when storing it rather than trusting the argument. The send itself passes the argument through untouched, so a direct caller's request still goes out as before.

loginByPhoneCode gets the same treatment while keeping its if / else-if chain, so the listener and its closing braces do not move. It normalises phoneInput, which also covers the null case that the old code patched with `phone = ""`, and trims codeInput. The order of checks is empty phone, invalid phone, empty code, then number mismatch. The first and third keep their existing messages, and with both fields empty only the phone toast shows, as the comment above promises. The mismatch check fires only when a code was sent during this presenter's life and the typed number now differs. A code the user got in an earlier session still works, because the remembered number is null then. LoginModel now receives the normalised phone and the trimmed code.

I considered also blocking phone login while loadingState is true, to stop double submits. The activity calls setLoading(true) itself, and the phone-bind branch of thirdPartyLogin leaves loadingState as it is. A guard on that flag could lock phone login after an unfinished third-party attempt, so I leave it out. I also considered cancelling an earlier CountdownTimer instead of refusing a second send. But I only know how that class is constructed and bound to the lifecycle, not how to stop it, and refusing the send makes a second timer impossible anyway.

onLoginSuccess clears phoneInput and codeInput on a zero error code, and it now also forgets the remembered number. The presenter then holds no stale state if the screen is reused. That path is shared with third-party login, where the field is normally null already, so nothing changes there.

Several comments become false and have to be mended: the class header sentence about phone login, the flag comment that says submitting is only set, the countdownText comment that says the text is only rewritten on ticks, the runCountdown comment that names 60 seconds, and the tick-arithmetic comment. Each gets wording that matches the new lines, and the tick example still reads "tick 15 gives 45".

What callers rely on stays put. Every public getter and its return type is unchanged. onSendCodeClick, which BindPhoneBinding calls, is still public, final and takes no arguments. The event keys, the analytics names and the failure toasts of the code request are untouched. The initial countdown string is the same value.

A test should pin down several things. Normalisation should map "+86 138-0013-8000" and "0086 13800138000" to "13800138000" and null to "". Validity should accept "13800138000" and reject "23800138000", "1380013800" and "138001380001". "8613800138000" without a plus is not stripped and is therefore rejected, which the test should record as deliberate. A second onSendCodeClick while submitting or verifyCodeSent is true should start no request. Both the success and the failure consumer should leave submitting false. onComplete should restore "60秒后再次发送". loginByPhoneCode should refuse a number that differs from the one the code was sent to, and still accept any number when no code was sent in this session.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen through data-bound observable fields: login by phone and SMS code, and QQ,
  * Sina Weibo and WeChat login started from the third-party bar. For phone login, a Retrofit call
- * sends the code, the resend text counts down, and then LoginModel is called with provider 1.
+ * sends the code to a normalised mainland number, a second send is refused while one is in flight
+ * or the resend text is counting down, and then LoginModel is called with provider 1 once the
+ * number is valid and still matches the one the code went to.
  * Third-party buttons hand off to ThirdPartyLoginHelper, and thirdPartyLogin sends a provider's
  * open id and token to LoginModel. Logins that succeed on either path end in onLoginSuccess,
  * unless a third-party user still needs a phone bound. Failures go to toasts and, through
@@ -45,6 +47,21 @@
     private static final String loginSuccessEvent = "on_login_sresponse";
     private static final String phoneLoginSuccessEvent = "on_phone_login_sresponse";
 
+    /**
+     * Length of the resend countdown in seconds, and the resend text shown before the first send
+     * and again after each countdown completes.
+     */
+    private static final int codeCountdownSeconds = 60;
+    private static final String idleCountdownText = codeCountdownSeconds + "秒后再次发送";
+
+    /**
+     * Country code sent with every code request; numbers are checked as mainland mobiles, eleven
+     * digits starting with 1.
+     */
+    private static final String chinaCountryCode = "+86";
+    private static final int mobileLength = 11;
+    private static final String invalidMobileMessage = "请输入正确的手机号。";
+
     private final RxActivity activity;
 
     /**
@@ -55,18 +72,26 @@
 
     /**
      * Bound UI flags: loadingState spans a login request, verifyCodeSent is true from a successful
-     * code send until the countdown completes, and submitting is set when a code send starts.
+     * code send until the countdown completes, and submitting is true while a code request is in
+     * flight, cleared when it answers with success, an error code or a failure.
      */
     private ObservableBoolean loadingState = new ObservableBoolean(false);
     private ObservableBoolean verifyCodeSent = new ObservableBoolean(false);
     private ObservableBoolean submitting = new ObservableBoolean(false);
 
+    /**
+     * Normalised number the last successful code was sent to, or null if no code was sent by this
+     * presenter; phone login is refused when the typed number no longer matches it.
+     */
+    private String codeSentMobile;
+
     private ObservableField<String> phoneInput = new ObservableField<>();
     private ObservableField<String> codeInput = new ObservableField<>();
     /**
-     * Starts with a fixed resend text and is rewritten on each countdown tick.
-     */
-    private ObservableField<String> countdownText = new ObservableField<>("60秒后再次发送");
+     * Starts with the idle resend text, is rewritten on each countdown tick and goes back to the
+     * idle text when the countdown completes.
+     */
+    private ObservableField<String> countdownText = new ObservableField<>(idleCountdownText);
 
     private final PageViewModel progressHelper;
     private ThirdPartyBarState thirdPartyBar;
@@ -209,26 +234,27 @@
 
 
     /**
-     * Phone is checked before code, so with both empty only the phone toast shows.
+     * Phone is checked before code, so with both empty only the phone toast shows. The phone is
+     * normalised and must be a valid mainland number, the code is trimmed, and if a code was sent
+     * by this presenter the number must be the one it went to.
      */
     private final void loginByPhoneCode() {
-        if (TextUtils.isEmpty(phoneInput.get())) {
+        String phone = normalizeMobile(phoneInput.get());
+        String rawCode = codeInput.get();
+        String code = rawCode != null ? rawCode.trim() : "";
+        if (phone.length() == 0) {
             showToast("手机号不能为空，请输入");
-        } else if (TextUtils.isEmpty(codeInput.get())) {
+        } else if (!isValidMobile(phone)) {
+            showToast(invalidMobileMessage);
+        } else if (code.length() == 0) {
             showToast("请输入正确的验证码。");
+        } else if (codeSentMobile != null && !codeSentMobile.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码。");
         } else {
             loadingState.set(true);
-            String phone = phoneInput.get();
-            if (phone == null) {
-                phone = "";
-            }
-            String code = codeInput.get();
-            if (code == null) {
-                code = "";
-            }
-
-            // Provider 1 marks a phone login; the phone and code travel in the same slots that
-            // third-party login uses for open id and token.
+
+            // Provider 1 marks a phone login; the normalised phone and trimmed code travel in the
+            // same slots that third-party login uses for open id and token.
             accountApi.loginWithThirdParty(1, phone, code, new ResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -254,20 +280,42 @@
         }
     }
 
+    /**
+     * Starts a code send only when nothing is in flight and no countdown is running. An empty or
+     * blank field keeps the empty-phone toast, a malformed number gets its own toast, and a valid
+     * one is sent in normalised form.
+     */
     public final void onSendCodeClick() {
-        String mobile = phoneInput.get();
-        if (mobile != null && mobile.length() > 0) {
-            submitting.set(true);
-            sendVerifyCode(mobile);
-        } else {
+        String raw = phoneInput.get();
+        if (raw == null || raw.trim().length() == 0) {
             showToast("手机号不能为空，请输入");
-        }
-    }
-
-    public final void sendVerifyCode(String mobile) {
+            return;
+        }
+
+        if (submitting.get()) {
+            // The earlier request has not answered yet; it will clear the flag when it does.
+            return;
+        }
+
+        if (verifyCodeSent.get()) {
+            showToast("验证码已发送，请稍后再试。");
+            return;
+        }
+
+        String mobile = normalizeMobile(raw);
+        if (!isValidMobile(mobile)) {
+            showToast(invalidMobileMessage);
+            return;
+        }
+
+        submitting.set(true);
+        sendVerifyCode(mobile);
+    }
+
+    public final void sendVerifyCode(final String mobile) {
         RequestParams requestParams = new RequestParams();
         requestParams.putString("mobile", mobile);
-        requestParams.putString("country_code", "+86");
+        requestParams.putString("country_code", chinaCountryCode);
         // The request runs on the io scheduler, its result is delivered on the main thread, and
         // the subscription is disposed when the activity is destroyed, so neither handler runs
         // after that.
@@ -279,9 +327,13 @@
 
             
             public final void handleCodeResponse(RspUser result) {
-                // Only err_code 0 counts as sent; it starts the countdown and sets verifyCodeSent.
-                // Any other code, like a network error, just shows the failure toast.
+                // The request has answered either way, so another send may start later. Only
+                // err_code 0 counts as sent; it remembers the normalised number, starts the
+                // countdown and sets verifyCodeSent. Any other code, like a network error, just
+                // shows the failure toast.
+                submitting.set(false);
                 if (result.getErr_code() == 0) {
+                    codeSentMobile = normalizeMobile(mobile);
                     runCountdown();
                     verifyCodeSent.set(true);
                     showToast("验证码已经发送到您的手机上，请注意查收。");
@@ -298,14 +350,16 @@
 
             
             public final void handleCodeError(Throwable error) {
+                submitting.set(false);
                 showToast("手机验证码获取失败");
             }
         });
     }
 
-    // Updates the resend text once a second until the 60 seconds are over
+    // Updates the resend text once a second until the countdown is over, then puts the idle text
+    // back so the last tick does not stay on screen
     private final void runCountdown() {
-        new CountdownTimer(0, 61, 0, 1000, new CountdownTimer.TickListener() {
+        new CountdownTimer(0, codeCountdownSeconds + 1, 0, 1000, new CountdownTimer.TickListener() {
             @Override
             public void onTick(Long tick) {
                 updateCountdownText(tick);
@@ -315,17 +369,20 @@
             public void updateCountdownText(long tick) {
                 ObservableField<String> observableValue = getCountdownText();
                 String stringById = ResourceUtil.getStringById(R.string.phone_verification);
-                // Remaining seconds are 60 minus the tick, e.g. tick 15 gives "45", which is
-                // formatted into the phone_verification string.
-                Object[] objArr = {"" + (60 - tick)};
+                // Remaining seconds are the countdown length minus the tick, e.g. tick 15 gives
+                // "45", which is formatted into the phone_verification string; it never goes
+                // below zero.
+                long remaining = Math.max(0L, codeCountdownSeconds - tick);
+                Object[] objArr = {"" + remaining};
                 String format = String.format(stringById, Arrays.copyOf(objArr, objArr.length));
                 observableValue.set(format);
             }
 
             @Override
             public void onComplete() {
-                // Resets the flag that a successful send set.
+                // Resets the flag that a successful send set and restores the idle resend text.
                 verifyCodeSent.set(false);
+                countdownText.set(idleCountdownText);
             }
         }).bindLifecycle(activity);
     }
@@ -348,6 +405,7 @@
                 showLoginSuccess();
                 phoneInput.set(null);
                 codeInput.set(null);
+                codeSentMobile = null;
                 ProjectionController.getInstance().stopLocalScan();
                 // Carries loginSource and the user under the MineFragment refresh tag.
                 EventBus.getDefault().post(new EventMessage(MineFragment.Companion.getRefreshTag(), loginSource, user));
@@ -362,6 +420,49 @@
         }
 
         showLoginFail();
+    }
+
+    /**
+     * Strips whitespace and dashes and a leading +86 or 0086 from what the user typed, so that
+     * "+86 138-0013-8000" becomes "13800138000". Null gives an empty string.
+     */
+    private final String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        String mobile = digits.toString();
+        if (mobile.startsWith(chinaCountryCode)) {
+            mobile = mobile.substring(chinaCountryCode.length());
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * A mainland mobile number is exactly eleven ASCII digits and starts with 1.
+     */
+    private final boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != mobileLength || mobile.charAt(0) != '1') {
+            return false;
+        }
+
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final void showToastRes(int resId) {
